The box reports a removed lamp with a "lamp_deleted" message, and the handler already registers for it, but then drops it. A screen that calls deleteLamp never learns when the removal has happened. The handler also keeps sending turn-on, turn-off and connect commands to a lamp the box has just said is gone.

The handler should report each deletion to an optional listener with the lamp's name and MAC. It should refuse actions for a lamp that has been deleted until the box reports a status for that lamp again. Existing listeners and callers must keep working unchanged.

The handler's constructor registers itself with the shared command handler for four commands: "lamp_status_changed", "request_home_safety_module_result", "execute_lamp_action_result" and "lamp_deleted". onCommandCome dispatches on the exact command name, but it has branches for only the first three. Its own comment says that "lamp_deleted" matches no branch. So the subscription is live and the message arrives, yet it falls through and onCommandCome returns false with nothing done. The registration only makes sense if someone meant to act on it, and that work is what is missing.

This gap matters because deleteLamp is fire-and-forget. It sends "delete_lamp" with device_name and device_mac and returns void. It does not check isGotRight, and nothing ever reports back. The main lamp activity uses deleteLamp and also turns lamps on and off, so today it can only guess when a deletion has taken effect. The handler itself also has no memory of the deletion. If the right is held, turnOnLamp for a removed lamp builds the map and sends "execute_lamp_action" as if the lamp were still there, and returns true.

I want a new listener for deletions, fed by a parser that works like the other three. I will not extend LampActionResultCallback or LampStatusChangedCallback. The activity implements both, and a new abstract method on either would break it at compile time. Default methods would depend on a language level I would rather not assume here. A separate LampDeletedCallback interface with its own field and setter follows the existing pattern, where each callback is optional and each parser checks for null before calling. Callers that never set it see no difference in callbacks. The comment above the fields says "Both callbacks may stay null", so it has to say three now.

I am assuming the payload carries device_mac and device_name. Those are the two keys deleteLamp sends, so a confirmation that echoes them is the most likely shape. That still has to be checked against what the box emits. Reading them with optString keeps the parser tolerant: a missing key gives "" instead of an exception, as in parseLampStatusChanged. Without a MAC the event cannot be tied to a lamp, so I drop it, just as that parser drops an empty status. A missing name is passed on as "". Null or empty input returns early, and malformed JSON is printed and swallowed like everywhere else in the class. The new parser is private and wired into onCommandCome as a fourth else-if. onCommandCome still returns false on every path, so the shared handler's dispatch behaves as before.

For the second half, refusing actions, I keep a set of deleted MACs. It is a Collections.synchronizedSet over a HashSet, because the replies arrive through the singleton's delivery path while the actions come from UI code. The class already guards its right with an AtomicBoolean for the same reason. That means three imports: Collections, HashSet and Set. excuteLampAction checks the set right after the isGotRight check and returns false without sending. I place it after the right check on purpose, so a caller without the right still gets the same false for the same reason. The comment above the method lists when it returns false, so it must name this new case too.

I considered a plain boolean "lamp gone" flag, but one handler may serve several lamps, so the state has to be keyed by MAC. I also considered leaving the set alone and letting the activity filter its own list. That would fix only the one screen, and the handler would still happily send commands to a removed lamp for any other caller. Keeping the rule next to isGotRight puts every pre-send condition in one place.

A lamp can come back. If a lamp is removed and later paired again, it keeps its MAC, and a permanently blocked MAC would be wrong. The box probably only reports status for lamps it knows about. So in parseLampStatusChanged, once the status is known to be non-empty, I remove that MAC from the set before the status callback fires. I key the removal on a non-empty status because that is the same condition under which the event counts at all. An empty status still returns early and clears nothing. A status event with an empty MAC removes nothing, and the callback still receives "" for the MAC as before.

The guard in excuteLampAction checks device != null before calling getMac. That does not change what happens with a null device. Today a null device gets past the logging guard and then throws a NullPointerException at device.getMac() when the map is built, and with the right held it still does. A null MAC on a real device is harmless for contains, because the set is backed by a HashSet. Matching is exact string equality. If the box ever reported a MAC in a different letter case than LampDevice.getMac returns, the refusal would not trigger. Both probably come from the same pairing data, so I leave normalisation out rather than guess at a format.

releaseLampModuleRight and requestLampModuleRight do not touch the set. Losing or regaining the module right says nothing about whether a lamp still exists, so the deleted list should outlive a release and re-request. The set belongs to each instance, like the callbacks. A new handler starts empty, which matches how the activity creates its own.

Here is one sequence, assuming the right is held. A "lamp_deleted" arrives with {"device_name":"desk","device_mac":"AA:BB"}. Today onCommandCome takes no branch and returns false, and nothing else happens. A following turnOnLamp on a device whose getMac is "AA:BB" sends "execute_lamp_action" with device_mac "AA:BB" and action_content "action_turn_on_lamp", and returns true. With the new code, the deletion adds "AA:BB" to the set and calls onLampDeleted("desk", "AA:BB") if a listener is set. The same turnOnLamp then returns false and sends nothing.

A second input is "lamp_deleted" with {"device_name":"desk"} and no MAC. Both today and afterwards, no callback fires and nothing is recorded. After the change, that is because the empty MAC drops the event. Then a "lamp_status_changed" with {"device_mac":"AA:BB","device_status":"connected"} clears "AA:BB" from the set and calls onLampStatusChanged("connected", "AA:BB") as before. turnOnLamp for that lamp sends again and returns true.

The class comment at the top has to change. It says onCommandCome routes three of the four commands, and it describes the shared helper as gated only by the module right. Both statements become false. The onCommandCome comment that names "lamp_deleted" as unmatched also has to go. deleteLamp itself stays as it is. It still sends without the right and does not add to the set, because the lamp only counts as gone once the box confirms it.

Some cases are worth pinning in tests. The existing tests only construct a handler. New ones can drive onCommandCome directly with a stub LampDeletedCallback and check the reported name and MAC. They should check that an empty or missing MAC fires nothing, and that non-JSON input is swallowed. Getting the right through a "request_home_safety_module_result" with "action_success" and then deleting a MAC should make turnOnLamp, turnOffLamp and connectLamp all return false. A later non-empty status for that MAC should make them return true again. A status event with an empty device_status should leave the lamp blocked. A handler with no deletion listener set must not throw when "lamp_deleted" arrives.

@@ -1,17 +1,22 @@
 /*
  * Sends lamp commands through the HomeSafetyCommandHandler singleton and turns its replies into
  * callbacks. The constructor registers this object for four incoming commands, and onCommandCome
- * routes three of them to JSON parsers that fire the status and result callbacks. Turn on, turn
- * off and connect all go out as "execute_lamp_action" messages built by one shared helper. That
- * helper sends only after a request made by requestLampModuleRight has been answered with
- * "action_success", and releaseLampModuleRight drops that right again.
+ * routes each of them to a JSON parser that fires the status, result or deletion callback. Turn
+ * on, turn off and connect all go out as "execute_lamp_action" messages built by one shared
+ * helper. That helper sends only after a request made by requestLampModuleRight has been answered
+ * with "action_success", and releaseLampModuleRight drops that right again. It also sends nothing
+ * for a lamp the box has reported through "lamp_deleted" until a status change for that lamp
+ * arrives again.
  */
 package com.galnovan.boxassistant.security.bledevice.bluetoothlamp;
 
 import com.galnovan.boxassistant.ALog;
 import com.galnovan.boxassistant.security.bledevice.HomeSafetyCommandHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -46,15 +51,33 @@
 	}
 
 	/**
-	 * Both callbacks may stay null, since each parser checks before calling.
+	 * Receives the device_name and device_mac strings from a "lamp_deleted" message, and is called
+	 * only when the MAC is non-empty.
+	 */
+	public static interface LampDeletedCallback{
+		void onLampDeleted(String name, String mac);
+	}
+
+	/**
+	 * MACs the box has reported as deleted. excuteLampAction refuses them, and a later
+	 * "lamp_status_changed" with a non-empty status for the same MAC takes it off again.
+	 */
+	private final Set<String> mDeletedMacs = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * All three callbacks may stay null, since each parser checks before calling.
 	 */
 	private LampStatusChangedCallback mCallback;
 	private LampActionResultCallback mResultCallback;
+	private LampDeletedCallback mDeletedCallback;
 	public void setLampStatusChangedCallback(LampStatusChangedCallback callback){
 		mCallback = callback;
 	}
 	public void setLampActionResultCallback(LampActionResultCallback callback){
 		mResultCallback = callback;
+	}
+	public void setLampDeletedCallback(LampDeletedCallback callback){
+		mDeletedCallback = callback;
 	}
 	/**
 	 * Each new instance registers itself with the singleton for every command it listens to.
@@ -70,13 +93,18 @@
 	 * Builds a map with device_mac, action_content and, when given, action_extra_data, and sends
 	 * it as "execute_lamp_action". It returns false without sending while no module right is held,
 	 * for example before parseRequestRight has seen "action_success" or after
-	 * releaseLampModuleRight.
+	 * releaseLampModuleRight. It also returns false without sending for a lamp whose MAC the box
+	 * has reported in "lamp_deleted" and has not reported a status for since.
 	 */
 	private boolean excuteLampAction(LampDevice device, String actionContent, String actionExtraData){
 		if (device != null) {
 			ALog.i("excuteLampAction"+device.getMac());
 		}
 		if(!isGotRight.get()){
+			return false;
+		}
+		// A lamp the box has reported deleted cannot take actions any more, so nothing is sent.
+		if(device != null && mDeletedMacs.contains(device.getMac())){
 			return false;
 		}
 		HashMap<String, String> mData = new HashMap<String, String>();
@@ -148,8 +176,8 @@
 	}
 
 	/**
-	 * Dispatches by exact command name, so any other command, "lamp_deleted" included, matches no
-	 * branch here; every path returns false.
+	 * Dispatches by exact command name, so any command other than the four registered ones matches
+	 * no branch here; every path returns false.
 	 */
 	@Override
 	public boolean onCommandCome(String command, String data) {
@@ -161,6 +189,9 @@
 		}
 		else if(command.equals("execute_lamp_action_result")){
 			parseExecuteActionResult(data);
+		}
+		else if(command.equals("lamp_deleted")){
+			parseLampDeleted(data);
 		}
 		return false;
 	}
@@ -229,6 +260,11 @@
 			// passed on as "".
 			if (status == null || status.equals(""))
 				return;
+			// A lamp that reports a status again is known to the box, so actions on it are allowed
+			// again after an earlier "lamp_deleted".
+			if (!mac.equals("")) {
+				mDeletedMacs.remove(mac);
+			}
 			if(mCallback != null){
 				mCallback.onLampStatusChanged(status, mac);
 			}
@@ -237,4 +273,29 @@
 		}
 	}
 
+	/**
+	 * 解析蓝牙灯删除事件。
+	 */
+	private void parseLampDeleted(String lampDeletedJson) {
+		if (lampDeletedJson == null || lampDeletedJson.equals("")) {
+			return;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(lampDeletedJson);
+			String mac = obj.optString("device_mac");
+			String name = obj.optString("device_name");
+			// Without a MAC the event cannot be tied to a lamp, so it is dropped; a missing
+			// device_name is passed on as "".
+			if (mac == null || mac.equals(""))
+				return;
+			mDeletedMacs.add(mac);
+			if(mDeletedCallback != null){
+				mDeletedCallback.onLampDeleted(name, mac);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
